The interactive example stops with a bare stack trace when things go wrong. If the world opens without a player, or if a single typed command throws, the session ends abruptly and the world is never left. A clear message is wanted instead, and a failing command should not end the session.

After opening the world, `main` takes the player with `server.getPlayerList().getPlayers().getFirst()`. If no player has joined by then, `getFirst()` throws a `NoSuchElementException`. That exception says nothing about the world or the player, and it escapes `main`. The read loop has a similar weakness. Each non-blank line goes straight to `StandinServer.runCommand(player, line)`. If that call throws for one bad line, the exception leaves the loop and `main`, and `ClientBootstrap.leaveWorld` is skipped. A single typo or an unusual command should not cost the whole session.

For the missing player, I check the list before taking the first element. If it is empty, I print a message to standard error that says what happened, leave the world cleanly and exit with status 1. This matches how the gametest branch reports failure through `System.exit`. Letting the exception propagate with a nicer message would still skip `leaveWorld`, so an explicit check is better.

For the loop, I wrap only the `runCommand` call in a `try` that catches `RuntimeException`. On failure it prints the offending line and the exception to standard error, and the loop goes on reading. I deliberately do not catch `Error` or checked exceptions. Those should still end the program, because they are not something a retyped command fixes. Successful commands print exactly what they print today, and blank lines are still skipped.

Here is an example. Suppose the user types "melvabex balance get" and `runCommand` throws an `IllegalStateException`. Today the program ends with that stack trace and the world stays open. With the change, standard error shows "melvabex: command 'melvabex balance get' failed: java.lang.IllegalStateException: …" and the prompt keeps reading the next line. If the player list is empty, today the user sees a `NoSuchElementException` trace. With the change, they see a one-line explanation and the process exits with 1 after leaving the world. A test should pin down two things: the loop survives a throwing command, and the empty-player case yields exit status 1.

@@ -51,12 +51,22 @@
             System.out.println(registry.key().location() + ": "
                     + server.registryAccess().registryOrThrow(registry.key()).size() + " entries");
         }
-        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        var players = server.getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            System.err.println("melvabex: the world opened but no player joined it; cannot run commands.");
+            ClientBootstrap.leaveWorld(ClientBootstrap.client());
+            System.exit(1);
+        }
+        ServerPlayer player = players.getFirst();
         System.out.println("Type a command (e.g. melvabex balance get); end with Ctrl-D.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (!line.isBlank()) {
-                System.out.println(StandinServer.runCommand(player, line));
+                try {
+                    System.out.println(StandinServer.runCommand(player, line));
+                } catch (RuntimeException e) {
+                    System.err.println("melvabex: command '" + line + "' failed: " + e);
+                }
             }
         }
         ClientBootstrap.leaveWorld(ClientBootstrap.client());
